The flight profile tests claim that a violated restriction with processing AF or PT leaves a DCT open, but they do not prove it. In the flight over a geo point, the AF restriction shares its whole span with a violated F restriction that already closes the DCT, so AF could start closing legs unnoticed. Please pin AF and PT on legs that nothing else closes. Also show that a violated DCT limit closes exactly the leg it covers, including the later one, and that adjoining limits keep their entries and exits apart. All existing checks must stay as strict.

The rule these tests guard has two halves. A violated restriction whose processing makes it a DCT limit closes the leg, and a violated restriction of another processing leaves it alone. The Javadoc of the restriction helper states both halves and says that the tests show them. The first half is well supported. The second is only asserted in words, and that is the gap I want to close.

The clearest evidence is the flight over a geo point. Its comment says that the violated flow restriction (AF) closes no DCT, but just above it the shared DCT is expected to be NOT_AVAILABLE, because F spans 0 to 20 minutes and is violated. Once F has closed the leg, nothing about AF can be read from the category. The check that follows only says that AF is recorded as entered at point 0, which is a different fact.

Take a concrete fault: suppose the map began to treat AF as a DCT limit for the purpose of categories while still recording it as an ordinary violated restriction. In the present geo flight the category is NOT_AVAILABLE with or without that fault, and the record at point 0 still lists AF, so everything there passes. With AF as the only restriction of the same flight, the expected category is ZERO on both legs, and the fault yields NOT_AVAILABLE on leg 0, so the test fails where it should.

I therefore want a flight over the geo point that carries AF alone from 0 to 20 minutes. I keep the existing flight with F and AF together, because it does show something valuable: the two are entered at the same point and only F is listed as a DCT limit. Taking AF out of it would lose that check. Its comment has to change, though, since it claims more than the flight can demonstrate.

PT deserves the same treatment. I put AF and PT in one flight over three published points, AF from 0 to 10 minutes and PT from 10 to 20. Each leg then depends on a single processing, and both must stay ZERO. If leg 1 turns out closed, PT is the suspect without further digging. Letting both span the whole flight would be shorter, but a closed leg would then not say which of the two did it.

For that flight I also check that AF is entered at point 0 and left at point 1, and that neither point enters a violated DCT limit. I deliberately do not assert where a violated PT restriction is recorded. It could sit with the profile tuning restrictions, with the ordinary violated ones, or in both, and that would have to be confirmed in the trajectory code first. The category is the part of the rule that the helper's Javadoc states, so that is what I pin.

The other half of the rule gains from a sharper look at position. A limit that covers the first leg cannot tell an implementation that finds the right leg from one that closes the first leg it meets. So I fly D1 from 10 to 20 minutes over P0, P1 and P2. The expected outcome is ZERO on leg 0 and NOT_AVAILABLE on leg 1, with no DCT limit entered at point 0, D1 entered at point 1 and D1 left at point 2.

Then there is the boundary where one limit ends and another begins. With D1 from 0 to 10 and F1 from 10 to 20, both legs are NOT_AVAILABLE, and the point at 10 minutes is both an exit and an entry. The exit list there must hold only D1 and the entry list only F1. If the two lists were ever mixed up or merged, a flight with a single limit would be less likely to reveal it. This case also has F closing a leg on its own, with D confined to the other one.

I considered a single limit spanning two separate DCTs as well. The class comment speaks of a leg that a violated limit enters, which leaves some doubt about whether a leg in the middle of a longer span is closed too. Guessing an answer in a test would fix a behaviour that nobody has stated, so I leave that case out. Every span in the new three-point flights covers exactly one leg, which both readings treat alike.

The flight whose DCT limit is not violated has a smaller weakness of the same sort. It reads the category of leg 0 only, although the default flight goes over three points and therefore has a second leg. Expecting ZERO for both legs keeps the present check and adds the missing one. The two checks after it, on the non-violated restrictions and on the entry at point 0, stay as they are.

Reading categories leg by leg would now be repeated in every case, so I want one small assertion helper that takes the expected category of each leg in order. It compares the whole category array, as the present assertions do, so an extra category on a leg still fails. It also puts the leg number in the failure message, which matters once one call covers several legs. It does not check how many legs the flight has; it checks as many as it is given categories.

Two more helpers keep the new cases readable. One adds a violated span to a restriction profile from an id and two minute values. Adding to the profile directly avoids naming the type of the profile element, for which there is otherwise no need here. The other builds the geo point element, because two flights now need the same one. It keeps the existing coordinate, levels and cast, and only the time becomes a parameter; the present flight passes 10 and so gets the same element as before.

A parameterised test over the processings would be an alternative. It would probably need a further JUnit module whose presence in the build I would have to check, and it would flatten the cases into one shape although they check different entries and exits. Separate named tests say more when one fails, and they only use the calls that the class already relies on.

What these tests pin is the stated rule, so I expect the map code to satisfy them as it stands. Should the AF or PT case fail, that would be a real contradiction between the documented behaviour and the code, and the right response would be to look at the map code instead of relaxing the expectation. No production behaviour needs to change for this work. The class comment should also name the open case, so that a reader finds both halves of the rule in one place.

@@ -54,8 +54,9 @@
  * A flight profile on published points, as the host hands it over, becomes a flight trajectory
  * whose points, airspaces, restrictions and regulations are the environment objects of the map
  * (looked up through the FlightObjectProvider): a DCT leg that a violated DCT-limit restriction
- * enters is closed at all levels, and the cross reference marks at which point each airspace and
- * restriction is entered and left.
+ * enters is closed at all levels, while a violated restriction with processing AF or PT leaves it
+ * open, and the cross reference marks at which point each airspace and restriction is entered and
+ * left.
  */
 class FlightEnvironmentProfileTest {
 
@@ -87,12 +88,19 @@
   /**
    * Registers a restriction with no applicabilities, routings or conditions, valid from EPOCH to
    * ETERNITY; only aProcessing varies, and the tests show D and F closing a DCT when violated
-   * while AF and PT do not.
+   * while AF and PT do not, each on a leg that no other restriction closes.
    */
   private IRestriction restriction(String aId, FlightPlanProcessing aProcessing) {
     return environment.put(aId, EnvObjectType.RESTRICTION, DomainObjectFactory.createRestriction(uid(aId, EnvObjectType.RESTRICTION),
         aId, aId, new CompoundWeeklyVLApplicability[0], new AssociatedRestriction[0], true, aProcessing, RestrictionType.values()[0], new IFlowRouting[0],
         null, new IFlowCondition[0], DateHelper.EPOCH, DateHelper.ETERNITY));
+  }
+
+  /**
+   * Adds the restriction registered under aId to aProfile as violated from aFrom to aTo minutes.
+   */
+  private void addViolated(IRestrictionProfile aProfile, String aId, int aFrom, int aTo) {
+    aProfile.add(factory.createRestrictionProfileElement(uid(aId, EnvObjectType.RESTRICTION), at(aFrom), at(aTo), true));
   }
 
   /**
@@ -114,6 +122,23 @@
    */
   private BasicPointProfileElement published(String aId, int aMinutes) {
     return environment.published(aId, null, DCT, at(aMinutes));
+  }
+
+  /**
+   * A point of the flight that is given by its coordinate and is no published point of the map.
+   */
+  private BasicPointProfileElement geoPoint(int aMinutes) {
+    return (BasicPointProfileElement) factory.createGeoPointProfileElement(CoordinateHelper.createCoordinate(1800, 0), 0, null,
+        DCT, at(aMinutes), 300, 350, true);
+  }
+
+  /**
+   * Checks that each leg, from leg 0 on, has exactly the one category given for it.
+   */
+  private static void assertLegs(FlightTrajectory aFlight, CdrCategory... aCategories) {
+    for (int leg = 0; leg < aCategories.length; leg++) {
+      assertArrayEquals(new CdrCategory[]{aCategories[leg]}, aFlight.getAirRoute(leg).getCategories(), "leg " + leg);
+    }
   }
 
   /** A flight DCT all the way over the given points (P0 over P1 to P2 at 10 minutes a leg by default). */
@@ -207,8 +232,7 @@
 
     // P0 - DCT - geo point - DCT - P1
     FlightTrajectory flight = fly(null, restrictions, null, published("P0", 0),
-        (BasicPointProfileElement) factory.createGeoPointProfileElement(CoordinateHelper.createCoordinate(1800, 0), 0, null,
-            DCT, at(10), 300, 350, true),
+        geoPoint(10),
         published("P1", 20));
 
     // Both legs are the one DCT P0-P1, which the violated DCT-limit restriction (F) closes.
@@ -220,7 +244,8 @@
     assertSame(p1, ((IWrapper) dct.getIPoint(1)).getWrappedObject());
     // F spans the whole flight, 0 to 20 minutes, and is violated, so the shared DCT is closed.
     assertArrayEquals(new CdrCategory[]{CdrCategory.NOT_AVAILABLE}, dct.getCategories());
-    // The violated flow restriction (AF) closes no DCT: it is a violated restriction of the flight.
+    // The violated flow restriction (AF) is a violated restriction of the flight. That it closes no
+    // DCT cannot show here, where F closes it already; the flight with AF alone, below, pins that.
     assertEquals(List.of(flow), flight.getViolatedRestrictionOfEntry(0));
     // Both restrictions are entered at point 0, but only F is listed as a DCT limit.
     assertEquals(List.of(dctLimit), flight.getViolatedDctLimitRestrictionOfEntry(0));
@@ -241,9 +266,82 @@
 
     FlightTrajectory flight = fly(null, restrictions, null);
 
-    // Because D1 is not violated, leg 0 keeps ZERO although D1 has DCT-limit processing.
-    assertArrayEquals(new CdrCategory[]{CdrCategory.ZERO}, flight.getAirRoute(0).getCategories());
+    // Because D1 is not violated, both legs keep ZERO although D1 has DCT-limit processing.
+    assertLegs(flight, CdrCategory.ZERO, CdrCategory.ZERO);
     assertArrayEquals(new IRestriction[]{dctLimit}, flight.getNonViolatedRestriction());
     assertFalse(flight.isViolatedDctLimitRestrictionEntry(0));
   }
+
+  @Test
+  void violatedFlowRestrictionAloneLeavesTheDctOverAGeoPointOpen() {
+    point("P0", 0);
+    point("P1", 1);
+    IRestriction flow = restriction("AF1", FlightPlanProcessing.AF);
+    IRestrictionProfile restrictions = factory.createRestrictionProfile();
+    addViolated(restrictions, "AF1", 0, 20);
+
+    FlightTrajectory flight = fly(null, restrictions, null, published("P0", 0), geoPoint(10), published("P1", 20));
+
+    assertSame(flight.getAirRoute(0), flight.getAirRoute(1));
+    assertLegs(flight, CdrCategory.ZERO, CdrCategory.ZERO);
+    assertEquals(List.of(flow), flight.getViolatedRestrictionOfEntry(0));
+    assertFalse(flight.isViolatedDctLimitRestrictionEntry(0));
+  }
+
+  @Test
+  void violatedRestrictionsThatAreNoDctLimitLeaveTheDctsOpen() {
+    point("P0", 0);
+    point("P1", 1);
+    point("P2", 2);
+    IRestriction flow = restriction("AF1", FlightPlanProcessing.AF);
+    restriction("PT1", FlightPlanProcessing.PT);
+    IRestrictionProfile restrictions = factory.createRestrictionProfile();
+    // One processing per leg, so the leg that fails tells which processing closed it.
+    addViolated(restrictions, "AF1", 0, 10);
+    addViolated(restrictions, "PT1", 10, 20);
+
+    FlightTrajectory flight = fly(null, restrictions, null);
+
+    assertLegs(flight, CdrCategory.ZERO, CdrCategory.ZERO);
+    assertEquals(List.of(flow), flight.getViolatedRestrictionOfEntry(0));
+    assertEquals(List.of(flow), flight.getViolatedRestrictionOfExit(1));
+    assertFalse(flight.isViolatedDctLimitRestrictionEntry(0));
+    assertFalse(flight.isViolatedDctLimitRestrictionEntry(1));
+  }
+
+  @Test
+  void violatedDctLimitOnTheSecondLegLeavesTheFirstOpen() {
+    point("P0", 0);
+    point("P1", 1);
+    point("P2", 2);
+    IRestriction dctLimit = restriction("D1", FlightPlanProcessing.D);
+    IRestrictionProfile restrictions = factory.createRestrictionProfile();
+    addViolated(restrictions, "D1", 10, 20);
+
+    FlightTrajectory flight = fly(null, restrictions, null);
+
+    assertLegs(flight, CdrCategory.ZERO, CdrCategory.NOT_AVAILABLE);
+    assertFalse(flight.isViolatedDctLimitRestrictionEntry(0));
+    assertEquals(List.of(dctLimit), flight.getViolatedDctLimitRestrictionOfEntry(1));
+    assertEquals(List.of(dctLimit), flight.getViolatedDctLimitRestrictionOfExit(2));
+  }
+
+  @Test
+  void adjoiningDctLimitsCloseOneLegEachAndMeetAtThePointBetween() {
+    point("P0", 0);
+    point("P1", 1);
+    point("P2", 2);
+    IRestriction first = restriction("D1", FlightPlanProcessing.D);
+    IRestriction second = restriction("F1", FlightPlanProcessing.F);
+    IRestrictionProfile restrictions = factory.createRestrictionProfile();
+    addViolated(restrictions, "D1", 0, 10);
+    addViolated(restrictions, "F1", 10, 20);
+
+    FlightTrajectory flight = fly(null, restrictions, null);
+
+    assertLegs(flight, CdrCategory.NOT_AVAILABLE, CdrCategory.NOT_AVAILABLE);
+    // P1 is where D1 is left and F1 is entered; neither may turn up on the other side.
+    assertEquals(List.of(first), flight.getViolatedDctLimitRestrictionOfExit(1));
+    assertEquals(List.of(second), flight.getViolatedDctLimitRestrictionOfEntry(1));
+  }
 }
